Searching the linkage grid does not survive a reload. After a pull-to-refresh, a lock or unlock, a delete, or coming back to the screen with a refresh pending, the grid shows every scene again even though the search text is still in the box. A search that matches nothing leaves an empty grid with no "no data" hint. The grid should keep showing only the scenes that match the search currently in the box, and show the no-data text when nothing matches. Emptying the box by hand should drop the filter, the same as the clear button does.

Today the search is a one-shot operation. When the user presses the search action, `linkageData` rebuilds `datas` from `allDatas` using a case-sensitive `indexOf` match and notifies the adapter. The query is not stored anywhere. Message 1, which every load ends in, does `datas.addAll(allDatas)` unconditionally. The comment above it already admits that the full set is shown even if search text is still in `edSearch`. So the list on screen and the text in the box disagree after any reload.

There are several routes into a reload. The swipe listener clears both lists and calls `getDatas(false)`. Message 2, after a successful lock, unlock or delete, does the same. `onResume` reloads when `StaticDatas.isRefresh` is set, which probably happens after the edit screen saves. All of them end in message 1, so all of them currently lose the filter. For a user who searched "door" and then switched one of the found scenes off, the grid suddenly fills with unrelated scenes while "door" still sits in the search field.

The second gap is the empty state. `linkageData` never touches `tvNodata`. Only message 1 decides its visibility, and after a normal load with data it is GONE. A search that matches nothing therefore leaves a blank grid with no explanation. The same branch with an empty `allDatas` does `datas.addAll(allDatas)` without notifying the adapter, which is harmless but pointless.

My plan is to remember the last submitted query in a private field, `searchName`, which starts empty and means "no filter". I will move the actual filtering into one helper, `applySearch`, that both paths use. The helper clears `datas` and refills it from `allDatas`, either whole when `searchName` is empty or with the `indexOf` match. It then notifies the adapter and sets `tvNodata` from whether `datas` ended up empty. `linkageData(name)` becomes a thin setter that stores the name, turning null into an empty string, and calls the helper. Message 1 keeps stopping the swipe spinner and hiding the overlay, and then calls the helper instead of copying the whole list.

I considered reading `edSearch.getText()` directly inside message 1 instead of keeping a field. That would make a reload apply text the user has typed but not yet submitted. The grid would then filter by a half-written word the user never asked to search for. Storing only what went through the search action keeps the current meaning of "search": filtering happens when the user asks for it. Reloads simply preserve the last such request.

Storing the query creates one new way for the box and the grid to drift apart. The user could backspace the box to empty without pressing the clear button. Today that does nothing either, but today it also does not matter, because the next reload shows everything anyway. With a remembered query, a later reload would keep filtering by text that is no longer visible. I will add a `TextWatcher` on `edSearch` whose `afterTextChanged` calls `linkageData("")` when the text becomes empty and `searchName` is not already empty. That makes an empty box always mean an unfiltered grid. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ClearableEditText` already accepts `setOnEditorActionListener` and `getText`, so it is a `TextView` subclass and `addTextChangedListener` is available.

The clear button's `clearText` callback already calls `linkageData("")`. The clear button probably also empties the text and so triggers the watcher. The guard on `searchName.length() > 0` makes the second call a no-op. Even without the guard, running the helper twice with an empty query would only redo the same full copy.

The matching rule itself stays exactly as it is: case-sensitive substring via `indexOf`, with an empty query restoring the whole list. The one difference is that I read `rowItem.getName()` into a local and skip items whose name is null. The old loop would throw on such an item. Now such an item cannot match a non-empty query, and it still appears in the unfiltered list because that branch copies `allDatas` whole. I do not trim the query or change case handling, since that would alter which scenes a given search finds.

Here is an example. Suppose `allDatas` holds "Front door", "Door lock" and "Garden light", and the user searches "door". Under both the present and the new lines, `datas` becomes just "Front door". Now the user pulls to refresh and the server returns the same three scenes. Today message 1 copies all three into `datas`, and the grid shows three cards under a box reading "door". With the new lines, message 1 calls the helper with `searchName` equal to "door", and the grid shows only "Front door" again. The same holds after deleting "Garden light": message 2 reloads, and the grid still shows "Front door".

A second example is searching "xyz" against the same three scenes. Today `datas` ends up empty, the adapter is notified, and `tvNodata` stays GONE from the last load, so the grid is blank with no message. With the new lines the helper finds `datas.size() < 1` and makes `tvNodata` visible. Searching "" afterwards, or clearing the box, restores all three and hides it again.

There is one edge case to check. If the user submits a search while a reload is in flight, `allDatas` is probably empty at that moment because every reload path clears it first. The helper will then show `tvNodata` until message 1 arrives and reapplies the stored query. On `init` and `onResume` the loading overlay is shown over that state. On a swipe refresh only the spinner is visible. I think briefly showing the no-data text there is accurate, since there genuinely is nothing yet, and it resolves itself on load. Message 3, the failure path, leaves `datas` as the reload left it, which is empty, and does not change `tvNodata`. That matches today's behaviour and is outside this change.

`LinkageAdapter` reads `activity.datas` and `activity.isDelete` directly. Those stay public and keep their meaning: `datas` is still the subset on screen, it is only computed from a remembered query now. Delete mode is unaffected. A delete in delete mode reloads via message 2, and the filtered result is then drawn with the delete controls still on, because `isDelete` is untouched.

I also need to fix comments that would become false. The class comment says message 1 copies `allDatas` into `datas`, and the comment on case 1 says the full set is shown regardless of the search text. Both will describe the filtered refill instead.

A test for this should pin down several things. After a search and a simulated message 1 with a fresh `allDatas`, `datas` contains only the matching items in their original order. A search with no matches makes `tvNodata` visible. Emptying the box by typing, without the clear button, resets the filter, so that the next message 1 yields the full list. A scene with a null name should not crash a non-empty search and should still appear when no query is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's linkage scenes in a two-column grid, with local search, pull-to-refresh,
  * switching a scene on or off, and deleting it. Loads go through IntefaceManager.sendCbSceneList,
- * which gets the shared allDatas list and the handler. Message 1 copies allDatas into datas, the
- * list on screen. Message 2 follows a successful lock, unlock or delete and reloads, message 3
+ * which gets the shared allDatas list and the handler. Message 1 refills datas, the list on
+ * screen, from allDatas through the last submitted search. Message 2 follows a successful lock,
+ * unlock or delete and reloads, message 3
  * reports a failure, and message 4 fetches the AlarmType passed to the edit and detail screens.
  * The public isDelete flag switches the grid into delete mode and back.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,31 +68,22 @@
     private ClearableEditText edSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AlarmType alarmData;
+    /**
+     * Last name submitted through the search action, reapplied whenever allDatas is reloaded so
+     * the grid keeps matching the search box. Empty means no filter.
+     */
+    private String searchName = "";
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            // Rebuilds datas from the whole of allDatas, so after a load the full set is shown
-            // even if search text is still in edSearch.
+            // Rebuilds datas from allDatas through the last submitted search, so after a load
+            // only the matching scenes are shown while their name is still in edSearch.
             case 1:
-                if (datas != null)
-                    datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                if (allDatas != null && allDatas.size() > 0) {
-                    datas.addAll(allDatas);
-                }
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
                 swipeRefreshLayout.setRefreshing(false);
                 loadingBgView.setVisibility(View.GONE);
 
-                if (datas == null || datas.size() < 1)
-                    tvNodata.setVisibility(View.VISIBLE);
-                else
-                    tvNodata.setVisibility(View.GONE);
+                applySearch();
                 break;
             // The toast and reload happen only when a text comes with the message. Passing false
             // keeps the full-screen overlay hidden, since the dialog has just closed.
@@ -168,6 +162,26 @@
             @Override
             public void clearText() {
                 linkageData("");
+            }
+        });
+        // Emptying the box by hand drops the remembered search as the clear button does, so a
+        // later reload does not filter by text the box no longer shows.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchName.length() > 0) {
+                    linkageData("");
+                }
             }
         });
 
@@ -228,26 +242,40 @@
 
     //联动查询
     private void linkageData(String name) {
+        // Remembered so that every later reload applies the same search.
+        searchName = name == null ? "" : name;
+        applySearch();
+    }
+
+    /**
+     * Refills datas from allDatas with the scenes matching searchName, redraws the grid and shows
+     * the no-data text when nothing is left to show.
+     */
+    private void applySearch() {
         datas.clear();
         if (allDatas != null && allDatas.size() > 0) {
-            if (name == null || name.length() <= 0) {
+            if (searchName.length() <= 0) {
                 datas.addAll(allDatas);
-                adapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < allDatas.size(); i++) {
                     CbSceneList rowItem = allDatas.get(i);
+                    String itemName = rowItem.getName();
                     // Case-sensitive substring match via indexOf. For example, "door" matches
-                    // "Front door" but not "Door lock"; a null or empty name restores the whole
-                    // list.
-                    if (rowItem.getName().indexOf(name) != -1) {
+                    // "Front door" but not "Door lock"; an empty searchName restores the whole
+                    // list, and a scene without a name never matches a search.
+                    if (itemName != null && itemName.indexOf(searchName) != -1) {
                         datas.add(rowItem);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            datas.addAll(allDatas);
-        }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if (datas.size() < 1)
+            tvNodata.setVisibility(View.VISIBLE);
+        else
+            tvNodata.setVisibility(View.GONE);
     }
 
     /**
